The example prints where the layout puts every node, but a reader cannot tell how far the layout moved anything without comparing the printout to the starting centres by hand. This matters most for the nodes that the comments say should stay near where the user placed them. I want a `--moves` option, accepted anywhere on the command line. With it, each printed node also shows how far the layout moved it, and a final line names the node that moved furthest. Without it, the output must stay exactly as it is, and a style name must still be accepted as before.

Today `main` takes `args[0]` as is as the layout style and falls back to "hierarchical" when there are no arguments. It then builds the two graphs, calls `layout` on the manager and hands each graph to `print`. For every node, `print` writes one line of the form "node NAME at (x, y)", built from `getCenterX` and `getCenterY` after the layout. The header comment says so outright: geometry is read only after the layout call. The starting centres exist only as literals in the calls to `node`, so the layout's effect on a node has to be worked out by hand.

The missing piece is the starting state at the moment the layout begins. The literals in `main` are not quite that state. `group.setExpanded(true)` refits the expanded node once its child graph is set, so group's centre may already differ from (0, -150) before the layout runs. A displacement worked out against the literal would blame the layout for the refit. The only correct baseline is the centres read from the nodes just before `layout` is called.

So when the option is given, I record each node's centre right before the layout call, after everything else is built. I walk `graph.nodes()` and `inner.nodes()` and store a two-element double array per node in an `IdentityHashMap`. Identity keys avoid depending on how the node class defines equality, which I have no reason to trust for map keys. The recording helper takes a graph and the map, so the same walk serves both graphs.

I considered printing the whole geometry twice instead, once before the layout and once after, reusing `print` unchanged. That doubles the output and still leaves the subtraction to the reader. Before the layout there are also no bends to speak of, so half of the "before" section would say nothing useful. A displacement appended to each node line answers the actual question and keeps the output at one line per node.

For the printed node line, `print` gains a third parameter holding the recorded starts, or null when the option is off. When a start is present, the line gets " moved by (dx, dy)" appended, formatted through the same `point` helper, so the rounding and locale caveats stay the same. When the map is null, or holds no entry for a node, the line is exactly the old text. `print` is private, so changing its signature touches only the two calls in `main`.

For argument parsing, I replace the single ternary with a loop. "--moves" anywhere sets the flag. The first argument that is not the option becomes the style, taken as is. Any further arguments are ignored, as they are today. A lone style argument such as "organic" behaves exactly as before, and with no arguments the style is still "hierarchical". The one difference is that "--moves" is no longer taken as a style name. No real style is spelled that way, and the task asks for exactly this. An empty-string argument still counts as a given style, as it does now, because the loop marks the style as given rather than testing its value.

After both graphs are printed, and only with the option on, a summary line names the node that moved furthest and the straight-line distance from `Math.hypot`. To keep that line deterministic I don't iterate the identity map, whose order is unspecified. Instead I walk the graphs in the order passed, main graph first and then inner, in each graph's `nodes()` order. A strict greater-than keeps the first node found on a tie. If every distance is zero, nothing beats the initial zero and the line reads "no node moved". A node with no recorded start is skipped there as well.

Take node a. It is created centred at (0, 100), and nothing touches it before the layout, so its recorded start is (0, 100). Suppose the layout ends with a at (60, 40). Without the option the line is "node a at (60.0, 40.0)", the same as today. With the option it becomes "node a at (60.0, 40.0) moved by (60.0, -60.0)". Its distance is about 84.9, which competes in the summary with the other nodes' distances.

For group, the recorded start is whatever the refit left. Suppose the refit shifted it to (0, -140) and the layout leaves it there. Then group prints "moved by (0.0, 0.0)" rather than a spurious (0.0, 10.0) that the literal would have suggested. A node that does not move gets a difference of x minus x, which is positive zero in floating point, so no "-0.0" appears in that case.

The bend and label output is untouched. Edges have no meaningful starting bends, and label centres follow their owners. Intergraph edges are still printed under the graph owning their source node.

Several comments have to be brought in line with the new behaviour. The header comment keeps its statement that printed positions are the layout's output, and gains a sentence about the recorded starts. The class Javadoc's description of the argument and its run line now mention the option. The comment above the parsing loop now describes the loop rather than "any first argument". I also add a short comment where the starts are recorded, explaining why this happens after the expansion and not in `node`.

New imports for `IdentityHashMap` and `Map` join the existing `java.util` ones. Everything else used is already in the file: `Arrays.asList`, the raw `Iterator` style under the class-level unchecked suppression, `String.format` and the node getters.

A test of this would run the program twice on the same style, once with and once without "--moves", and check three things. The plain run's lines must match the current output byte for byte. Every node line of the option run must start with the same text as the plain run's line and add only the "moved by" part. The final line must name a node whose printed displacement has the largest length, or read "no node moved" when all are zero. It would also pin that "--moves hierarchical" and "hierarchical --moves" give identical output. Finally, it would pin that group's displacement is measured from its refitted centre and not from (0, -150).

@@ -4,7 +4,9 @@
  * whole manager and prints the resulting geometry. main drives everything: node creates each
  * sized, labelled node, print walks one graph's nodes, labels, edges and bends, and point formats
  * coordinates. Geometry is read only after the layout call, so the printed values are the layout's
- * output rather than the starting positions.
+ * output rather than the starting positions. With --moves, each node's centre is also recorded just
+ * before the layout call, each printed node shows how far the layout moved it, and a last line
+ * names the node that moved furthest.
  */
 import com.ralrotro.drawing.TSDEdge;
 import com.ralrotro.drawing.TSDGraph;
@@ -18,20 +20,35 @@
 import com.ralrotro.layout.java.property.hierarchical.TSSameLevelConstraint;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lays out a small graph manager in the style given as the argument (hierarchical if none) and
- * prints each node's centre, each edge's bends and each label's centre. Run after the build:
- * java -cp target/classes example/LayoutExample.java STYLE
+ * Lays out a small graph manager in the style given as the first argument other than --moves
+ * (hierarchical if none) and prints each node's centre, each edge's bends and each label's centre.
+ * With --moves, anywhere among the arguments, each node also shows how far the layout moved it.
+ * Run after the build:
+ * java -cp target/classes example/LayoutExample.java [--moves] [STYLE]
  */
 @SuppressWarnings("unchecked")
 public class LayoutExample {
     public static void main(String[] args) throws Exception {
-        // Any first argument is taken as is as the style name; with none the style is
-        // hierarchical, which is also a new graph's default.
-        String style = args.length > 0 ? args[0] : "hierarchical";
+        // The first argument other than --moves is taken as is as the style name; with none the
+        // style is hierarchical, which is also a new graph's default. Further arguments are
+        // ignored. --moves, anywhere, adds to each node how far the layout moved it.
+        String style = "hierarchical";
+        boolean styleGiven = false;
+        boolean moves = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("--moves".equals(args[i])) {
+                moves = true;
+            } else if (!styleGiven) {
+                style = args[i];
+                styleGiven = true;
+            }
+        }
         TSDGraphManager manager = new TSDGraphManager();
         TSDGraph graph = manager.getMainDisplayGraph();
         graph.setLayoutStyle(style);
@@ -70,12 +87,23 @@
 
         // One call lays out the manager as a whole, so the nested graph, the intergraph edge and
         // the constraint are all taken into account together.
+        // The starts are read here, after group was expanded and refitted, so a printed move is
+        // the layout's alone and not the refit's.
+        Map starts = null;
+        if (moves) {
+            starts = new IdentityHashMap();
+            record(graph, starts);
+            record(inner, starts);
+        }
         new TSLocalLayoutProxy().layout(manager);
 
-        print(manager, graph);
+        print(manager, graph, starts);
         // The c to y edge is printed with the main graph, because print lists intergraph edges
         // under the graph owning their source node.
-        print(manager, inner);
+        print(manager, inner, starts);
+        if (starts != null) {
+            printLargestMove(starts, Arrays.asList(graph, inner));
+        }
     }
 
     /**
@@ -94,10 +122,19 @@
         return node;
     }
 
-    private static void print(TSDGraphManager manager, TSDGraph graph) {
+    /**
+     * Prints the geometry of graph. When starts is not null, each node recorded in it also shows
+     * how far it moved from its recorded centre.
+     */
+    private static void print(TSDGraphManager manager, TSDGraph graph, Map starts) {
         for (Iterator i = graph.nodes().iterator(); i.hasNext(); ) {
             TSDNode node = (TSDNode) i.next();
-            System.out.println("node " + node.getUserObject() + " at " + point(node.getCenterX(), node.getCenterY()));
+            String line = "node " + node.getUserObject() + " at " + point(node.getCenterX(), node.getCenterY());
+            double[] start = starts == null ? null : (double[]) starts.get(node);
+            if (start != null) {
+                line += " moved by " + point(node.getCenterX() - start[0], node.getCenterY() - start[1]);
+            }
+            System.out.println(line);
             for (Iterator j = node.labels().iterator(); j.hasNext(); ) {
                 TSNodeLabel label = (TSNodeLabel) j.next();
                 System.out.println("  label at " + point(label.getCenterX(), label.getCenterY()));
@@ -138,4 +175,44 @@
     private static String point(double x, double y) {
         return String.format("(%.1f, %.1f)", x, y);
     }
+
+    /**
+     * Stores the centre of each node of graph, keyed by the node itself, so that print can tell
+     * how far the layout moved it.
+     */
+    private static void record(TSDGraph graph, Map starts) {
+        for (Iterator i = graph.nodes().iterator(); i.hasNext(); ) {
+            TSDNode node = (TSDNode) i.next();
+            starts.put(node, new double[] {node.getCenterX(), node.getCenterY()});
+        }
+    }
+
+    /**
+     * Prints the node that moved furthest from its recorded centre and the distance, rounded to
+     * one decimal. The graphs are walked in the given order, so on a tie the first node met wins.
+     */
+    private static void printLargestMove(Map starts, List graphs) {
+        TSDNode furthest = null;
+        double distance = 0;
+        for (Iterator g = graphs.iterator(); g.hasNext(); ) {
+            for (Iterator i = ((TSDGraph) g.next()).nodes().iterator(); i.hasNext(); ) {
+                TSDNode node = (TSDNode) i.next();
+                double[] start = (double[]) starts.get(node);
+                if (start == null) {
+                    continue;
+                }
+                double moved = Math.hypot(node.getCenterX() - start[0], node.getCenterY() - start[1]);
+                if (moved > distance) {
+                    furthest = node;
+                    distance = moved;
+                }
+            }
+        }
+        if (furthest == null) {
+            System.out.println("no node moved");
+        } else {
+            System.out.println("largest move: " + furthest.getUserObject() + " by "
+                    + String.format("%.1f", distance));
+        }
+    }
 }
